Every endpoint in ServiceApi spells out the same leading path by hand. The device id and API version request names are also retyped wherever they are sent, and the form calls write out the full package name of their return type while the multipart call does not. A slip in any one copy would still compile and only show up as a failing request. Please have each shared piece of text stated once, so the declarations show only what differs between endpoints. Callers must compile unchanged, and every request must keep its current path, names and values.

ServiceApi is a Retrofit interface, so its annotations are its whole behaviour. Six methods each carry a path literal starting with /icard/service/, six parameters carry the literal device_uuid, and three carry api_version. Five return types are written as io.reactivex.Observable in full, although Single from the same package is imported and used by its short name. None of this is wrong at run time, but the real content of each declaration, its last path segment and its own parameters, sits behind text that is the same everywhere.

The cost is less in the typing than in where a mistake surfaces. The compiler treats these strings as opaque, so a misspelt device_uuid in one method builds cleanly and is sent under the wrong name. A misspelt constant name, by contrast, does not compile. The common prefix has the same weakness: moving these endpoints to another path would mean changing six literals in step, with nothing to flag the one that was missed.

I want three string constants in the interface itself: one for the common path, one for the device id name and one for the version name. Annotation arguments must be constant expressions, and a String field initialised from a literal qualifies, as does joining it to another literal with a plus sign. The joined value is computed at compile time, so Retrofit reads the same finished string from the annotation as it does today. For the return types, an ordinary import of Observable next to the one for Single is enough.

One alternative is to drop the prefix from the methods and put it in the base URL. That reaches into the Retrofit setup, which other interfaces probably share, and it would also touch the leading slash, which makes Retrofit resolve the path from the root of the host. Keeping the slash inside the constant leaves resolution exactly as it is. Another alternative is an interceptor that adds the device id to each request, but that changes the method signatures and breaks callers, for instance the schedule screen, which passes its id and the version 7 directly.

I stop at names that really repeat. Names such as category, inquiry_type and push_type each belong to a single method, and a constant for them would only send the reader elsewhere for a word that is clear in place. The version name does deserve one, even with three uses, because it crosses two annotation kinds: it is a form field on the schedule calls and a multipart part on inquiry. For the same reason the constants should not have names that suggest form fields only.

Two examples show that nothing moves on the wire. For getCartCount the annotation now holds /icard/service/get_cart_count; afterwards it is /icard/service/ joined to get_cart_count, which is the same string. For getScheduleList called with version 7, the form body carries device_uuid with the given id and api_version=7 before and after. The one to watch is setPushSettings, whose last segment is icard_set_push. It repeats a word from the prefix, but that is part of the endpoint name and has to stay.

Callers keep the same method names, parameter order, parameter types and return types, because the short name Observable refers to the same class. The Kotlin call to inquiry still gets its Single. The one visible addition is that fields of a Java interface are implicitly public, so the three constants can be reached from outside. I accept that, since hiding them would take a separate holder class for three strings. Retrofit builds its implementation from the methods, so constants on the interface do not get in its way.

A useful test would create the interface against a local mock server, call each method and compare the recorded path with the full literal written out in the test, not with the constants, so that a wrong constant cannot agree with itself. It should also check that the form body of getScheduleDetail contains device_uuid, schedule_no and api_version, and that the multipart body of inquiry has parts named device_uuid and api_version. Those checks cover both annotation kinds that share the names.

@@ -9,6 +9,7 @@
 import com.fendatec.app.model.data.schedule.ScheduleData;
 import com.fendatec.app.model.data.schedule.ScheduleDetail;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import okhttp3.RequestBody;
@@ -24,26 +25,38 @@
 
 public interface ServiceApi {
 
-    @POST("/icard/service/get_cart_count")
+    /**
+     * Common start of every path below. The leading slash makes Retrofit resolve the path from the
+     * root of the host.
+     */
+    String SERVICE_PATH = "/icard/service/";
+
+    /**
+     * Request names shared by several calls, as form fields and as multipart parts.
+     */
+    String DEVICE_UUID = "device_uuid";
+    String API_VERSION = "api_version";
+
+    @POST(SERVICE_PATH + "get_cart_count")
     @FormUrlEncoded
-    io.reactivex.Observable<CommonData<Integer>> getCartCount(@Field("device_uuid") String deviceUuid);
+    Observable<CommonData<Integer>> getCartCount(@Field(DEVICE_UUID) String deviceUuid);
 
-    @POST("/icard/service/get_schedule_list")
+    @POST(SERVICE_PATH + "get_schedule_list")
     @FormUrlEncoded
-    io.reactivex.Observable<CommonData<ScheduleData>> getScheduleList(@Field("device_uuid") String deviceUuid, @Field("api_version") int apiVersion);
+    Observable<CommonData<ScheduleData>> getScheduleList(@Field(DEVICE_UUID) String deviceUuid, @Field(API_VERSION) int apiVersion);
 
-    @POST("/icard/service/get_schedule_detail")
+    @POST(SERVICE_PATH + "get_schedule_detail")
     @FormUrlEncoded
-    io.reactivex.Observable<CommonData<ScheduleDetail>> getScheduleDetail(@Field("device_uuid") String deviceUuid, @Field("schedule_no") int scheduleNo, @Field("api_version") int apiVersion);
+    Observable<CommonData<ScheduleDetail>> getScheduleDetail(@Field(DEVICE_UUID) String deviceUuid, @Field("schedule_no") int scheduleNo, @Field(API_VERSION) int apiVersion);
 
     /**
      * Retrofit passes the full generic type to Gson, so the list elements are built as CouponData,
      * not as generic maps. category is always sent, and a null tags value is left out.
      */
-    @POST("/icard/service/get_my_coupon")
+    @POST(SERVICE_PATH + "get_my_coupon")
     @FormUrlEncoded
-    io.reactivex.Observable<CommonData<List<CouponData>>> getMyCoupon(
-            @Field("device_uuid") String deviceUuid,
+    Observable<CommonData<List<CouponData>>> getMyCoupon(
+            @Field(DEVICE_UUID) String deviceUuid,
             @Field("category") int category,
             @Field("tags") String tags
     );
@@ -53,11 +66,11 @@
      * sending one image means passing null for the other two. All text values are RequestBody
      * parts, including apiVersion, which here is text rather than an int.
      */
-    @POST("/icard/service/inquiry")
+    @POST(SERVICE_PATH + "inquiry")
     @Multipart
     Single<CommonData<Object>> inquiry(
-            @Part("device_uuid") RequestBody deviceUuid,
-            @Part("api_version") RequestBody apiVersion,
+            @Part(DEVICE_UUID) RequestBody deviceUuid,
+            @Part(API_VERSION) RequestBody apiVersion,
             @Part("inquiry_type") RequestBody inquiryType,
             @Part("inquiry_text") RequestBody inquiryText,
             @Part("user_name") RequestBody userName,
@@ -71,10 +84,10 @@
     /**
      * pushType and push are ints, so both are always sent.
      */
-    @POST("/icard/service/icard_set_push")
+    @POST(SERVICE_PATH + "icard_set_push")
     @FormUrlEncoded
-    io.reactivex.Observable<CommonData<Object>> setPushSettings(
-            @Field("device_uuid") String deviceUuid,
+    Observable<CommonData<Object>> setPushSettings(
+            @Field(DEVICE_UUID) String deviceUuid,
             @Field("push_type") int pushType,
             @Field("push") int push
     );
